Fix the inbox screen so that overlapping conversation loads no longer interfere with each other. Opening the screen currently starts two loads back to back, so a failed connection can show the same error twice. When loads overlap, a slow earlier one can replace a newer list with older conversations, and whichever ends first hides the loading indicators while another is still running. Opening should normally need one load, newer conversations should never give way to older ones, and the indicators should follow the most recent load. A load that fails after the screen has closed should stay silent.

The inbox calls `refresh` from three places: at the end of `onCreate`, in `onResume`, and from the swipe listener. Each call starts its own `Thread`, and nothing in it checks whether another load is already running. Every thread then posts its outcome to the UI thread unconditionally, so the state of the screen depends on which thread finishes last, not on which load was started last.

The first start always triggers this. `onCreate` ends with `refresh()`, and `onResume` calls `refresh()` again straight afterwards, as its comment already says. That makes two identical requests for one opening. If the device is offline, both threads reach the `catch` block and both post a toast with `R.string.main_page_error`, so the user sees the same message twice.

The more harmful case is the order of results. Suppose load 1 is slow and will return a single conversation, A, while load 2, started later by a swipe, returns A and B. If load 2 finishes first, the adapter receives A and B. When load 1 finally ends, `adapter.submit(conversations)` runs with only A, and B vanishes from the list until something triggers another load. The empty-state text has the same weakness, because its visibility is computed in the same block: a late empty result would show it over a list that had just been filled.

The indicators are wrong in the opposite order. If load 1 ends while load 2 is still running, its `finally` block calls `showLoading(false)` and sets `swipeRefresh.isRefreshing` to false. The user who has just swiped sees the spinner stop and reasonably assumes that the refresh is done, although the requested load has not returned yet.

I give each load a number. `refresh` increments `latestLoad` and keeps the value in a local `load`, which the posted blocks capture. A second field, `shownLoad`, records which load's conversations are currently in the list. All reads and writes of both fields happen on the UI thread: `refresh` is called from lifecycle methods and the swipe listener, and the comparisons sit inside the `runOnUiThread` blocks. Neither field therefore needs a lock or `@Volatile`.

The simplest rule would be to accept only the outcome of the latest load, but that throws away useful data. If load 1 succeeds and load 2 then fails, the user would be left without the conversations that load 1 fetched, whereas today they appear. So a list is accepted when its number is greater than `shownLoad`, and only the indicators and the error toast are tied to `latestLoad`. An earlier list can still appear while a later load is running, but it can never replace a later list.

With the values from the example, load 2 finds `shownLoad` at 0, stores 2 there and submits A and B. Load 1 then compares 1 with 2, fails the check and leaves both the list and the empty-state text alone. If load 1 arrives first instead, it compares 1 with 0 and shows A, and load 2 replaces that with A and B afterwards. Both orders end on A and B, and in the second order the spinner stays on until load 2 has ended.

Refusing to start a load while another is running would also prevent overlap, but it is wrong for this screen. A user can open a conversation, send something and come back while an earlier load is still in flight. That load may have read the conversations before the new message existed, so the return to the screen needs a fresh request. Interrupting the older thread is no better, because whether `api.getConversations()` reacts to an interrupt would have to be checked first, and a result that is already queued would still be delivered.

For the duplicate load on opening, I keep the call in `onCreate` and let the first `onResume` rely on it. Dropping the `onCreate` call would be shorter, but a messaging test opens this screen, and how far it drives the lifecycle would need checking before I make loading depend on `onResume`. A flag, `initialLoadCoversResume`, is set at the end of `onCreate`, and the first `onResume` consumes it instead of calling `refresh`. Every later resume finds it false and reloads as it does now.

The flag must not outlive the load it refers to. Android can create an activity and resume it noticeably later, and by then the list may be out of date. So the flag is also cleared when the latest load ends. Normally `onResume` follows `onCreate` before any posted block gets a turn on the UI thread, so one request covers the opening. If the load has already ended by the first resume, the screen reloads, as today.

Failures need a narrower rule than lists. When load 1 fails while load 2 is running, a toast would be premature, because load 2 may still succeed; when load 1 fails after load 2 has filled the list, it would be misleading. Only the latest load therefore reports an error. The same block also checks `isFinishing` and `isDestroyed`. After the user leaves, an error about the inbox would otherwise appear over another screen, and after a rotation the old instance could complain although the new instance is already doing its own load. I restrict this check to the toast, since updating the list of a closed screen disturbs nobody.

The `finally` block keeps its position after the success and error blocks in the queue, so the indicators still go off only once the outcome has been handled. It now does so only for the latest load. Every load reaches that block whether it succeeds or throws an `Exception`, and a superseded load always has a later one that will clear the indicators in its place. The spinner therefore cannot be left on because an earlier load stood aside. The comments that describe when loads start, and what switches off the swipe spinner, have to change along with the behaviour.

A test should control when each load completes. With load 2 released before load 1, it should find the conversations from load 2 still in the list at the end. With load 1 released first, it should find the progress bar visible until load 2 ends. It should also count one request for a normal opening and one more for a later resume, and expect a single toast when the opening load fails. A last case should let load 1 succeed and load 2 fail, and check that the list from load 1 stays and that the error is still reported.

@@ -3,7 +3,9 @@
  * from NativeApi on a background thread, then posts the list, the empty-state text or an error
  * toast back to the UI thread. Tapping a row opens ConversationActivity with that conversation's
  * id and title, and a toolbar menu item opens NewMessageActivity. Loads are started on creation,
- * on every resume and by the swipe-to-refresh gesture.
+ * on every later resume and by the swipe-to-refresh gesture. They may overlap, so each one is
+ * numbered: an older list never replaces a newer one, and only the latest load controls the
+ * loading indicators and the error toast.
  */
 package ru.brasaren.jacebook.app
 
@@ -35,6 +37,20 @@
      * The function reference routes each tapped row's ConversationSummary to openConversation.
      */
     private val adapter = ConversationAdapter(::openConversation)
+    /**
+     * Number of the load started last. Used on the UI thread only.
+     */
+    private var latestLoad = 0
+    /**
+     * Number of the load whose conversations are in the list, 0 until the first ones arrive.
+     * Used on the UI thread only.
+     */
+    private var shownLoad = 0
+    /**
+     * True from onCreate until the first onResume, or until the latest load ends if that is
+     * sooner. While it is true, onResume does not need to start a load of its own.
+     */
+    private var initialLoadCoversResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +66,11 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         swipeRefresh.setColorSchemeResources(R.color.jacebook_blue, R.color.jacebook_blue_dark)
-        // The swipe spinner is switched off again in the finally block of refresh.
+        // The swipe spinner is switched off again in the finally block of refresh, once the
+        // latest load has ended.
         swipeRefresh.setOnRefreshListener { refresh() }
         refresh()
+        initialLoadCoversResume = true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -81,12 +99,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every return to the screen; on first start this runs right after the load
-        // begun in onCreate.
-        refresh()
+        // Reloads on every return to the screen; on first start the load begun in onCreate is
+        // normally still running and serves this resume as well.
+        if (initialLoadCoversResume) {
+            initialLoadCoversResume = false
+        } else {
+            refresh()
+        }
     }
 
     private fun refresh() {
+        // Captured by the blocks posted below, so that each can tell whether a later load exists.
+        val load = ++latestLoad
         showLoading(true)
         // The network call runs off the main thread, so every view change below is posted with
         // runOnUiThread.
@@ -94,25 +118,51 @@
             try {
                 val conversations = api.getConversations()
                 runOnUiThread {
-                    adapter.submit(conversations)
-                    // An empty result shows the empty-state text and a non-empty one hides it.
-                    emptyState.visibility = if (conversations.isEmpty()) View.VISIBLE else View.GONE
-                    emptyState.text = getString(R.string.empty_messages)
+                    if (isNewerThanShown(load)) {
+                        shownLoad = load
+                        adapter.submit(conversations)
+                        // An empty result shows the empty-state text and a non-empty one hides it.
+                        emptyState.visibility =
+                            if (conversations.isEmpty()) View.VISIBLE else View.GONE
+                        emptyState.text = getString(R.string.empty_messages)
+                    }
                 }
             } catch (_: Exception) {
                 runOnUiThread {
-                    Toast.makeText(this, R.string.main_page_error, Toast.LENGTH_SHORT).show()
+                    if (isLatest(load) && !isClosing()) {
+                        Toast.makeText(this, R.string.main_page_error, Toast.LENGTH_SHORT).show()
+                    }
                 }
             } finally {
                 // Posted after the success or error block has been queued, so the spinners hide
-                // only after that update has run, whether the load succeeded or failed.
+                // only after that update has run, whether the load succeeded or failed. An
+                // earlier load leaves them on for the later one.
                 runOnUiThread {
-                    showLoading(false)
-                    swipeRefresh.isRefreshing = false
+                    if (isLatest(load)) {
+                        initialLoadCoversResume = false
+                        showLoading(false)
+                        swipeRefresh.isRefreshing = false
+                    }
                 }
             }
         }.start()
     }
+
+    /**
+     * Loads can end in any order, so a list is accepted only if the one on screen came from an
+     * earlier load.
+     */
+    private fun isNewerThanShown(load: Int): Boolean = load > shownLoad
+
+    /**
+     * The loading indicators and the error toast belong to the load started last.
+     */
+    private fun isLatest(load: Int): Boolean = load == latestLoad
+
+    /**
+     * True once the user has left the screen or a new instance is replacing this one.
+     */
+    private fun isClosing(): Boolean = isFinishing || isDestroyed
 
     private fun openConversation(item: ConversationSummary) {
         startActivity(
